After a code is requested, the send button stays locked for the whole 60-second countdown, whatever the user does with the phone field. Someone who mistypes a digit and corrects it still has to wait before a code can go to the right number.

The wait should belong to the number it was started for, with the country code counting as part of that number. A different valid number can be sent to at once. Returning to an earlier number brings back whatever is left of its wait. Picking a country must update the send button too. Preset numbers keep today's countdown.

The need comes from how the phone watcher decides about the send button. When the typed number is valid, it enables sending only if countDownTimer is null or not running. That condition asks whether any countdown exists. It never asks which number the countdown was started for, so one successful request blocks every other number until the timer ends.

An example shows the cost. With +86 chosen, a user types 13800138001, requests a code, and sees 20 seconds later that the last digit should be 0. Under the present lines the corrected 13800138000 passes the validity check, but the timer is still running, so the inner condition fails and nothing happens. The button keeps counting for the remaining 40 seconds, although no code has gone to the corrected number at all.

The simplest answer would be to cancel the timer whenever the text changes. That defeats the countdown: deleting a digit and typing it again would make the same number sendable at once. Remembering only the last number sent to is better but still leaks, since a user could alternate between two numbers and never wait for either. I want the wait to be a property of each number, so I keep one entry per number in a small map, resendTimes.

Each entry holds the moment from which that number may be sent to again. It is taken from SystemClock.elapsedRealtime, because that clock moves steadily and is untouched when the user changes the device time. Storing a moment and not a remaining count also means no timer has to run for a number that is off the page. The remainder is simply computed when the number comes back.

The key comes from getRecipient. For a typed number it joins the country code digits and the field text, since the same digits under another country code are a different phone. For a preset number it is presetMobile alone, so the key cannot shift if a country callback arrives. The preset case therefore keeps one key and one countdown for as long as the page lives.

With that in place there is still a single visible timer, and startCountDown shows the wait of whatever number is in the page. It asks getResendDelay for the remainder, returns if there is none, and otherwise disables the button and creates the timer for that remainder. Right after a successful request the remainder is the full SEND_INTERVAL, 60 * 1000 ms, or at most a hair less, so the ordinary case looks as it does today. I cast the remainder to int because the present call passes an int there, and a value capped at 60000 fits easily.

The decision about the button moves out of the watcher into refreshSendButton. It returns early for a preset number. If the current number still has a wait, it hands over to startCountDown. If not, it stops any countdown on show, restores the button label, and enables sending exactly when the number is valid. The watcher keeps its own job of showing and hiding the clear button.

Back to the example under the new lines. At 20 seconds the user deletes the final 1, which leaves 1380013800. That string has no entry, so the countdown disappears, the label returns, and the button stays disabled provided the ten digits fail the validity check, as I expect for 86. Typing 0 gives 13800138000, which has no entry and is valid, so sending is enabled at once. If the user instead types the 1 back, the entry for 13800138001 has about 40000 ms left, and the countdown resumes from there with the button disabled.

The request is asynchronous, so the number in the field when the answer arrives need not be the one that was sent. I therefore capture the recipient in sendCode, next to the parameter map, and record the wait for that captured value in onSuccess. If the field has changed meanwhile, startCountDown finds no wait for the current number and leaves the button as the watcher set it. The number that really received a code still waits when it is typed again.

Country choice needs the same treatment. Both onCountrySelected and onCountryInfo end by adjusting the length limit, and nothing in those closing lines looks at the send button. Since the country code is now part of the key, I call refreshSendButton after updatePhoneLengthFilter in each. One visible result is that a number which is valid for the old country but not for the new one loses its enabled send button right away, without waiting for the next keystroke. I leave the verify button out of this, because the need is about sending.

For the validity check I use getCountryCodeDigits in place of subSequence(1, length). For text such as "+86" both give "86", so the outcome is the same. Using the same helper as the mobileInterCode parameter also means the key, the check and the request agree on one form of the country code.

Some comments would become false and have to follow. The note on countDownTimer says the watcher checks isRunning, which it no longer does. The note in sendCode lists what re-enables sending and lacks the case of another number. The description of onCountDownFinish ties the nulled timer to the watcher. The method itself can stay, because the timer on show now follows the number in the field, so re-enabling when it ends concerns the right number. Before, clearing the field in the middle of a countdown could end with sending enabled on an empty field, as that description's "either way" suggests.

Two limits are worth stating. The client wait is only a courtesy to the user, and the service probably applies its own limits per number or device; a refusal would then come back through the error path. I would also check that the progress display covers the fields while a request runs, since a failure that arrives after the user has gone back to a waiting number may enable the button early.

A test should pin these points: after a success for one number, a different valid number is sendable immediately; returning to the first number disables the button and shows the remainder, not a fresh 60 seconds; sending to a second number does not free the first; the same digits under another country code count as a new number; an answer that arrives after the field was edited puts the wait on the number that was sent; and a preset number counts down from 60 seconds and becomes sendable at the end, as it does now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -83,10 +84,20 @@
     private BaseImageView clearCodeButton;
     BaseButton verifyButton;
     /**
-     * Non-null while a countdown exists. The phone watcher checks isRunning so that typing during
-     * a countdown does not re-enable the send button.
+     * Non-null while a countdown is shown in the send button. It counts for the number now in the
+     * page; refreshSendButton replaces or stops it when the number or the country code changes.
      */
     private YodaCountDownTimer countDownTimer;
+    /**
+     * Milliseconds that must pass before another code can be sent to the same number.
+     */
+    private static final int SEND_INTERVAL = 60 * 1000;
+    /**
+     * For each recipient that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may be sent another one. The keys come from getRecipient. Waiting times are kept per number,
+     * so a corrected number can be used at once while the earlier one still has to wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,25 +171,12 @@
                         if (clearPhoneButton.getVisibility() == View.GONE) {
                             clearPhoneButton.setVisibility(View.VISIBLE);
                         }
-                        // The code view holds text such as "+86". subSequence(1, length) drops the
-                        // first character, giving "86" for the validity check, so the text must
-                        // keep its leading character.
-                        if (com.meituan.android.yoda.util.Utils.isPhoneValid(countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(), phoneEditText.getText().toString())) {
-                            // A valid number does not re-enable sending while a countdown is
-                            // running. For example, editing the number 20 seconds into the
-                            // countdown leaves the button disabled.
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
                     } else {
                         clearPhoneButton.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
                     }
+                    // A countdown only holds back the number it was started for. For example,
+                    // correcting a digit 20 seconds into the countdown allows sending at once.
+                    refreshSendButton();
                 }
                 // The verify state is recomputed on every phone edit, whether or not the number is
                 // preset.
@@ -367,8 +365,11 @@
         codeRequested = true;
         showProgress();
         // Sending stays disabled while the request runs. It is re-enabled by an unhandled error,
-        // by a cancelled or failed page reload, or when the countdown ends.
+        // by a cancelled or failed page reload, when the countdown ends, or when the user enters
+        // another valid number.
         setSendButtonEnabled(false);
+        // Kept for onSuccess, because the field may be edited before the response arrives.
+        String recipient = getRecipient();
         HashMap<String, String> data = new HashMap<>();
         data.put("mobile", TextUtils.isEmpty(presetMobile) ? phoneEditText.getText().toString() : "");
         // The country code is sent without its "+" prefix, for example "86".
@@ -382,6 +383,9 @@
                 // only the default error message is shown.
                 if (!isActivityFinishing()) {
                     com.meituan.android.yoda.util.Utils.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
+                    // The waiting time goes to the number the code was sent to. The countdown is
+                    // shown only if that number is still the one in the page.
+                    resendTimes.put(recipient, SystemClock.elapsedRealtime() + SEND_INTERVAL);
                     startCountDown();
                     codeEditText.requestFocus();
                     runDelayed(() -> ViewUtil.showKeyboard(codeEditText), 200L);
@@ -529,22 +533,82 @@
         cannotGetCodeTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the countdown of the number now in the page. Does nothing when that number has no
+     * waiting time left, for example because the field was edited while the request was running.
+     */
     final void startCountDown() {
+        long remaining = getResendDelay(getRecipient());
+        if (remaining <= 0) {
+            return;
+        }
         setSendButtonEnabled(false);
         // Any earlier timer is cancelled before a new one is created, so only one countdown ever
         // writes to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 * 1000 = 60000 ms with 1000 ms ticks. Each tick writes its value into the
-        // send button, and the end calls onCountDownFinish.
-        countDownTimer = YodaCountDownTimer.create(60 * 1000, 1000, value -> sendCodeButton.setText(value), () -> onCountDownFinish());
+        // Runs for the rest of the waiting time, at most SEND_INTERVAL, with 1000 ms ticks. Each
+        // tick writes its value into the send button, and the end calls onCountDownFinish.
+        countDownTimer = YodaCountDownTimer.create((int) remaining, 1000, value -> sendCodeButton.setText(value), () -> onCountDownFinish());
         countDownTimer.start();
     }
 
     /**
+     * Stops the countdown on show and restores the button label. The waiting time of the number
+     * stays in resendTimes, so the countdown resumes if the number is entered again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            sendCodeButton.setText(R.string.yoda_sms_get_confirm_code);
+        }
+    }
+
+    /**
+     * Brings the send button in step with a typed number and its country code. A number that was
+     * sent a code less than SEND_INTERVAL ago shows its countdown, and any other number can be sent
+     * to as soon as it is valid. A preset number never changes, so nothing is done for it.
+     */
+    private void refreshSendButton() {
+        if (!TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        if (getResendDelay(getRecipient()) > 0) {
+            startCountDown();
+            return;
+        }
+        stopCountDown();
+        setSendButtonEnabled(com.meituan.android.yoda.util.Utils.isPhoneValid(getCountryCodeDigits(), phoneEditText.getText().toString()));
+    }
+
+    /**
+     * Identifies the phone a code goes to. The country code is part of a typed number, so the same
+     * digits under "+86" and "+852" are two recipients.
+     */
+    private String getRecipient() {
+        if (!TextUtils.isEmpty(presetMobile)) {
+            return presetMobile;
+        }
+        return getCountryCodeDigits() + " " + phoneEditText.getText().toString();
+    }
+
+    /**
+     * Returns the milliseconds until the recipient may be sent another code, or 0 when it may be
+     * sent one now.
+     */
+    private long getResendDelay(String recipient) {
+        Long resendTime = resendTimes.get(recipient);
+        if (resendTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Restores the button label only if the activity is still running. Sending is re-enabled
-     * either way, and the timer is nulled so the phone watcher may enable sending again.
+     * either way, because the countdown on show is the one of the number in the page.
      */
     final void onCountDownFinish() {
         if (countDownTimer != null) {
@@ -691,6 +755,9 @@
         }
         // The length limit follows the newly chosen code: 11 for "+86", otherwise no limit.
         updatePhoneLengthFilter(countryCodes[1]);
+        // The same digits under another country code are another number, with its own validity and
+        // waiting time.
+        refreshSendButton();
     }
 
     @Override
@@ -712,6 +779,7 @@
                     }
                 }
                 updatePhoneLengthFilter(countryCode);
+                refreshSendButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
